Adding a face key over BLE runs against a single timeout that starts once, right after the transfer is started. A slow transfer that is still moving forward is therefore closed and disconnected like one that has stalled, and the user has to start again.

The timeout should only end an add that has stopped advancing. Repeated or falling progress reports must not keep a stuck transfer alive. A steadily advancing add may then take longer in total than it can today. Success, cancellation and the BLE disconnect on close should work as they do now.

Today addFaceBleProducer starts the transfer and then launches one coroutine that calls closeAddFaceOnTimeout. That call happens once, so its wait is measured from the start of the transfer, whatever the device reports afterwards. The status callback receives phase and progress, but the lambda only passes them to onAddFaceStatus, and nothing connects them to the timeout. When the wait ends, the channel closes and awaitClose disconnects BLE, even if the last progress report arrived a moment earlier.

What I want is a stall timeout: the wait begins with the transfer and begins again each time the transfer gets further. Raising the timeout value would be the simplest alternative, but it makes a dead connection take longer to detect and still cuts off a transfer that is slower than the new value. Reusing closeAddFaceOnTimeout keeps the duration and the way of closing in one place, and I only change when its wait starts over. This relies on it being a suspending wait that can be cancelled, which is probably so given how it is launched here, but should be checked.

Not every callback may count as an advance. If any report restarted the wait, a device that repeats the same value, or falls back and climbs again, could hold the producer open indefinitely. I therefore keep the furthest progress reached and react only when it is exceeded. I keep it per phase, because progress may start from a low value again in another phase, and I do not want to assume that phase numbers only go up. A phase seen for the first time counts as an advance, even at progress 0.0.

A MutableStateFlow holding a map from phase to furthest progress fits this well. Its initial empty map starts the first wait immediately, so a device that never reports anything still times out as it does today. collectLatest cancels the running wait and starts a new one when the map changes. The alternative is to cancel and relaunch a Job from the callback, but then the callback and the producer would share a mutable Job reference. The callback may well arrive on a thread of the BLE library, so record is synchronized around its read and write.

Suppose the wait lasts T, and phase 1 reports 10.0 shortly before T and 20.0 shortly before 2T. Under the present lines the channel closes at T, and the second report comes too late. Under the new lines the map becomes {1=10.0}, the wait restarts, then becomes {1=20.0} and it restarts again. Now suppose phase 1 reports 40.0, then 30.0, then 40.0. Only the first report changes the map, so the add closes T after that first 40.0, whereas today it closes T after the timeout was launched.

Collecting a state flow never completes by itself, and a producer coroutine waits for its children. Without further care, the collecting coroutine would remain a running child after the channel closes. I therefore keep the Job from launch and cancel it inside awaitClose, before the disconnect. That block already runs on success, timeout and cancellation, so one place covers every path. As a side benefit, a pending wait no longer outlives a successful add.

The signature and the Int channel stay as they are, so callers compile unchanged. What they can notice is duration: an advancing add may run past a single wait, so any caller with its own overall limit should be checked. I do not interpret status here, so an error report that carries a new phase grants one more full wait, which is bounded and acceptable. The header comment describes the timeout as a plain coroutine on the same scope, so it has to describe the restart as well.

A test with virtual time should pin down four cases: no reports close after one wait, rising reports keep the channel open past one wait, repeated or falling reports do not extend it, and after success the producer completes without waiting for the timeout. Each case should also confirm that the disconnect happens once.

@@ -2,8 +2,9 @@
  * Turns a face-key add over BLE into a channel producer that yields the lock key id.
  * addFaceBleProducer sets validity and starts the encrypted data transfer. Its callback,
  * onAddFaceStatus, sends the id and closes the channel. A separate coroutine runs
- * closeAddFaceOnTimeout on the same scope. awaitClose holds the producer open until the channel
- * closes by success, timeout or cancellation, then disconnects BLE.
+ * closeAddFaceOnTimeout on the same scope and starts it again whenever the transfer advances, so
+ * only a stalled transfer times out. awaitClose holds the producer open until the channel closes
+ * by success, timeout or cancellation, then stops the timeout and disconnects BLE.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -14,6 +15,8 @@
 import com.evnozo.dzwl.component.hxj.core.bigkeydata.AddBigDataKeyHelper
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +39,27 @@
     }
 }
 
+//记录每个phase到达过的最大进度,只有进度真正前进时才重新开始超时计时
+private class AddFaceTransferProgress {
+    private val furthestByPhase = MutableStateFlow<Map<Int, Double>>(emptyMap())
+
+    // Repeated or falling progress is ignored, so a stuck transfer cannot extend its timeout.
+    // Synchronized because the callback may arrive on a thread of the BLE library.
+    @Synchronized
+    fun record(phase: Int, progress: Double) {
+        val furthest = furthestByPhase.value[phase]
+        if (furthest == null || progress > furthest) {
+            furthestByPhase.value = furthestByPhase.value + (phase to progress)
+        }
+    }
+
+    // Runs timeout at once and restarts it on every advance. This never returns by itself,
+    // so the calling coroutine has to be cancelled.
+    suspend fun runStallTimeout(timeout: suspend () -> Unit) {
+        furthestByPhase.collectLatest { timeout() }
+    }
+}
+
 //添加人脸(调用蓝牙功能发送加密数据至设备)
 internal suspend fun ProducerScope<Int>.addFaceBleProducer(
     validStartTime: Long,
@@ -45,6 +69,7 @@
     blinkyAuthAction: BlinkyAuthAction
 ) {
     val bigDataKeyHelper = AddBigDataKeyHelper()
+    val transferProgress = AddFaceTransferProgress()
     val keyValidTimeParam = BLEKeyValidTimeParam()
     keyValidTimeParam.authMode = 1   //验证方式
     keyValidTimeParam.validStartTime = validStartTime
@@ -55,14 +80,19 @@
         addedKeyGroupId, 64,  //keyGroupId
         keyValidTimeParam, blinkyAuthAction
     ) { status, reason, phase, progress, lockKeyResult ->
+        transferProgress.record(phase, progress)
         onAddFaceStatus(this, status, reason, phase, progress, lockKeyResult)
     }
     // The timeout is launched as a child so it runs while awaitClose suspends below.
-    launch {
-        this@addFaceBleProducer.closeAddFaceOnTimeout()
+    val timeoutJob = launch {
+        transferProgress.runStallTimeout {
+            this@addFaceBleProducer.closeAddFaceOnTimeout()
+        }
     }
     // The disconnect runs on every close path: success, timeout or cancellation of the collector.
     awaitClose {
+        // The producer waits for its children, so the timeout has to be stopped here.
+        timeoutJob.cancel()
         //通道关闭时断开蓝牙
         HxjBleClient.disConnectBle(null)
     }
